A caller of LiveFixtureFetchAndSave cannot tell what a run did to the local database. An update poll that finds no changes returns the same Result.Success(null) as one that writes new data, and a run cancelled after its write does not reveal that data was stored.

Let callers optionally learn, for each run, whether everything was saved, only changes were written, or nothing differed. They should learn it even if the job is cancelled during the write. This lets a polling caller refresh only when needed. Existing four-argument construction and the returned results must stay as they are.

The class has two ways to store live data, chosen by applyToDatabase. When it is false, SaveLiveDataLambda runs in a transaction with all mapped fixtures and players. When it is true, a difference is computed and UpdateLiveDataLambda runs only if diff.hasChanges is true. Both paths then check the job and finish with either Result.Cancel.CANCEL or Result.Success(null). The null payload is the gap: the code knows exactly what happened to the database, but drops that knowledge before it returns.

Two cases show the cost. With applyToDatabase true and diff.hasChanges false, nothing is written and the run ends in Result.Success(null). With diff.hasChanges true, the transaction runs and an active job again gives Result.Success(null). A caller that polls therefore has to re-read the database or redraw every time. The second case is the one that the existing comment admits: a job cancelled during the write ends as Cancel although data may already be stored, so a caller that trusts the result may assume that nothing changed.

The obvious alternative is to put the outcome into Result.Success in place of null. I decide against it, because it changes what every present caller receives, and some code probably passes that payload on. It also would not help the cancelled run, since Cancel carries no payload here. A property on the instance would survive cancellation, but it would be mutable state that a second fetchAndSave on the same object overwrites. An optional callback avoids both problems, so I add onWriteOutcome as a last constructor parameter with a default of null.

The callback receives a nested enum, WriteOutcome, with the values SAVED_ALL, UPDATED and UNCHANGED. I prefer this to a Boolean because a full save is a different statement from an update. The full save writes whatever was received without comparing it, so it cannot claim that anything changed. I also leave out counts. The only thing these lines read from the difference is hasChanges, and the number of received players would be easily mistaken for the number of changed ones.

Placement matters more than the type. In the full save, the callback is invoked after the transaction and before the job check, so a late cancellation does not suppress it. In the update path, the transaction sits in its own withContext block, and withContext can throw CancellationException on return if the job was cancelled in the meantime. A callback placed after that block could therefore be skipped in exactly the case that needs it, so I invoke it inside the block, directly after runInTransaction. If hasChanges is false, a new else branch reports UNCHANGED.

With these calls in place, an update poll with hasChanges false delivers UNCHANGED and then returns Result.Success(null) as before. An update with hasChanges true whose job is cancelled while the transaction runs delivers UPDATED once the transaction completes, and the run still ends as cancelled. If the transaction throws, no outcome is delivered, because the call comes after it. The listener runs on the database dispatcher and should be short. An exception thrown by the listener leaves fetchAndSave after the data is stored, and I do not catch it, because swallowing it would hide a caller's bug.

Compatibility rests on the default value. FetchAndSaveBranoLor constructs the class with four positional arguments, and FixtureLiveStateTest passes 25, 2 and false after the repository and expects Result.Success. Both still compile, get a null listener and see the same results. The first four parameters keep their order and names; I only put them on separate lines, because a fifth would make the single line unreadable. The header and the class documentation need to mention the callback, including the fact that a run which ends before the write or comparison makes no call.

Tests should pin down one outcome per path: SAVED_ALL for a full save, UPDATED when the stored timestamps differ, and UNCHANGED for a repeated update with the same data. The most valuable test cancels the job during the update transaction and asserts that UPDATED was still delivered exactly once. Another should check that a run cancelled before the comparison delivers nothing.

@@ -2,7 +2,8 @@
  * Fetches the live state of one fixture for a matchday from the remote source and writes it into
  * the local database. It either saves everything it received, or compares it with stored
  * timestamps and writes only what changed. The coroutine's Job is checked after each suspending
- * step, so a cancelled caller gets Result.Cancel.CANCEL instead of a success.
+ * step, so a cancelled caller gets Result.Cancel.CANCEL instead of a success. An optional listener
+ * learns what was done to the database, also when the job is cancelled during the write.
  */
 package app.repository
 
@@ -27,8 +28,30 @@
 /**
  * When applyToDatabase is false, all mapped fixtures and players are saved in one transaction;
  * when true, only what the timestamp comparison marks as changed is written.
+ *
+ * onWriteOutcome, if given, is called at most once per fetchAndSave, on the database dispatcher,
+ * as soon as the outcome is known and before the cancellation check that follows. A run that ends
+ * before the write or the comparison does not call it.
  */
-internal class LiveFixtureFetchAndSave(private val repository: LiveSyncRepository, private val fixtureId: Long, private val matchday: Int, private val applyToDatabase: Boolean) {
+internal class LiveFixtureFetchAndSave(
+    private val repository: LiveSyncRepository,
+    private val fixtureId: Long,
+    private val matchday: Int,
+    private val applyToDatabase: Boolean,
+    private val onWriteOutcome: ((WriteOutcome) -> Unit)? = null
+) {
+    /** What one run did to the local database. */
+    enum class WriteOutcome {
+        /** All received fixtures and players were saved, without comparing them first. */
+        SAVED_ALL,
+
+        /** The comparison found changes, and these were written. */
+        UPDATED,
+
+        /** The comparison found no changes, so nothing was written. */
+        UNCHANGED
+    }
+
     suspend fun fetchAndSave(): Result {
         val context = coroutineContext
         // Captured once so cancellation can be polled between steps; with no Job in the context
@@ -64,6 +87,7 @@
                             repository.localDataSource.apply {
                                 runInTransaction(SaveLiveDataLambda(this, matchday, fixtures, players))
                             }
+                            onWriteOutcome?.invoke(WriteOutcome.SAVED_ALL)
                             if (job != null && !job.isActive) Result.Cancel.CANCEL else Result.Success(null)
                         } else {
                             val tracker = TimestampTracker()
@@ -82,9 +106,15 @@
                                 // changes, so an unchanged poll writes nothing.
                                 if (diff.hasChanges) withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
                                     localDataSource.runInTransaction(UpdateLiveDataLambda(diff, localDataSource, matchday))
+                                    // Reported inside this block, because withContext may throw
+                                    // on return when the job was cancelled during the write.
+                                    onWriteOutcome?.invoke(WriteOutcome.UPDATED)
+                                } else {
+                                    onWriteOutcome?.invoke(WriteOutcome.UNCHANGED)
                                 }
                                 // Checked again after the write, so a job cancelled meanwhile
-                                // returns Cancel even though data may already be stored.
+                                // returns Cancel even though data may already be stored; only
+                                // onWriteOutcome tells the caller about that write.
                                 if (job != null && !job.isActive) Result.Cancel.CANCEL else {
                                     Result.Success(null)
                                 }
